When a photo fails to load, the view stops the spinner and shows the still placeholder. The user then has no way to get the picture from the view itself, even if the failure was only momentary.

A single tap on a failed photo should request the same photo again. A load that ends without any picture should count as failed too, and show the placeholder. Double taps, drags and taps on a loading or loaded photo must not trigger a reload. A view moved to another position must not bring back the old photo. Existing touch handling and listeners should keep working.

The view is passive about its own content. loadImage records the position, hands the address to the shared loader together with the view itself, and returns. After that the loader drives everything through the callbacks. Nothing in loadImage keeps the address, so once the request has gone out the view no longer knows what it is meant to show.

That matters most in onImageLoadFailed. It clears the animation, puts the loading image in place, and that is the end of the story. The user sees a still placeholder, and touching it leads to no new request. Many failures are probably short-lived, such as a dropped connection, so asking once more is often all that is needed. The view is the natural place for that, because it receives both the original request and the failure.

There is a quieter version of the same dead end in onImageLoaded. It stops the rotation first and then works on the bitmap only when imageBitmap is not null. With a null bitmap the spinner stops and no new picture is set, which to the user is a failed load under another name. I want that case to go through onImageLoadFailed, so both endings look alike and both can be retried. The one visible difference is that an older picture still in the view is replaced by the placeholder.

Two pieces of state are enough. requestedUri holds the address of the last loadImage call, and retryAllowed says whether a tap may repeat it. The failure callback sets the flag only if an address is known. If something hands this view to the loader directly, without loadImage ever having been called, there is no address to repeat and a tap stays without effect. A successful load clears the flag.

The order inside loadImage needs care. The flag has to be cleared before the loader is called, not after, because the loader may report a failure within the same call. Clearing it afterwards would wipe out that fresh failure and leave the user stuck again. Clearing it first also means that a retry disarms itself: further taps do not queue more requests while the new one is running.

For noticing the tap, the obvious route is the tap listener that PhotoView offers. I decide against it because there is one slot per listener type, and a screen may well use it, for instance to close a viewer. Taking the slot would break that screen, and a later setter call would silently remove the retry. A separate GestureDetector fed from dispatchTouchEvent shares nothing with those listeners. The event still goes on to super every time, so zooming and any listeners get what they get today. The price is that a screen's own tap action also runs when a failed photo is tapped, which I accept over swallowing its events.

The detector acts on onSingleTapConfirmed and not on onSingleTapUp. PhotoView uses a double tap for zooming, and onSingleTapUp would already fire on the first half of it. Waiting for confirmation adds the platform's short double-tap delay, which is hardly noticeable next to an image load. Drags and long presses are never confirmed as single taps, so swiping past a failed photo does not reload it. The listener's onDown returns true, and dispatchTouchEvent combines that with the result from super, so the rest of the gesture arrives even if nothing else claims it.

Reuse of the view is the other trap. setPosition is public and can be called without loadImage. If the view moves to a different position, the remembered address belongs to the old one, and retrying it would put the wrong photo there under the new position number. So a change of position forgets both the address and the permission to retry. Forgetting the address also covers a failure that arrives late: with requestedUri null, onImageLoadFailed does not arm the tap. Setting the same position again changes nothing. This is also why loadImage must call setPosition before it stores the new address.

Take loadImage("photo-a", 3) followed by a failure. At present the view holds position 3 and a still placeholder, and a tap starts no request. With the new state, requestedUri is "photo-a" and retryAllowed is true after the failure. A confirmed tap calls loadImage("photo-a", 3), which sets retryAllowed back to false and asks the loader again. If that attempt fails as well, the flag becomes true once more and the next tap works the same way.

Now take the same failed view and call setPosition(4). Today that only overwrites the number. Afterwards it also sets requestedUri to null and retryAllowed to false, so a tap does nothing until the next loadImage. A tap whose confirmation is still pending at that moment is harmless too, because retryLoad checks the flag again before it does anything.

One thing still has to be checked outside this view: whether the shared loader really makes a new attempt for an address that failed before. It probably does, but if it remembers failures, the retry would simply come back to the still placeholder. I do not add an automatic retry or a counter. A retry on request cannot turn into a loop against a broken address, and it leaves the decision with the person looking at the screen.

Tests should pin down the conditions more than the happy path. A confirmed tap after onImageLoadFailed requests the same address at the same position exactly once, and so does one after onImageLoaded with a null bitmap. A tap before any failure, after a successful load, or after a move to another position requests nothing. A double tap on the failed placeholder does not reload. A loader that fails synchronously inside loadImage must still leave the view ready for another tap, and a tap listener set by a screen must still be called.

@@ -2,13 +2,16 @@
  * A zoomable PhotoView that gets its image through ImageLoader callbacks. loadImage records the
  * position and asks the shared loader, which calls onImageStartLoad to show a spinning
  * placeholder, then onImageLoaded or onImageLoadFailed. getPosition reports the recorded position
- * back to the loader.
+ * back to the loader. After a failed load, a single tap on the view asks the loader for the same
+ * image again.
  */
 package com.lorvotix.app.ui.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +30,31 @@
 	 * Largest width or height, in pixels, allowed for a bitmap shown here.
 	 */
 	private static final int REQUIRED_MAX_BITMAP_SIZE = 4096;
+	/**
+	 * Address given to the last loadImage call, or null if there is none for the current position.
+	 */
+	private String requestedUri = null;
+	/**
+	 * True while the last load has failed and a tap may start it again.
+	 */
+	private boolean retryAllowed = false;
+	/**
+	 * Picks out the taps that start a failed load again. Fed only while retryAllowed is set.
+	 */
+	private final GestureDetector retryDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture, so that the rest of the tap is delivered too.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Not onSingleTapUp, which also fires for the first tap of a zooming double tap.
+			return retryLoad();
+		}
+	});
 	
 	public LoadablePhotoView(Context context) {
 		super(context);
@@ -45,8 +73,32 @@
 	}
 
 	public void loadImage(String uri, int position){
+		// Goes first, because a change of position forgets the requested address.
 		setPosition(position);
+		requestedUri = uri;
+		// Cleared before the request, since the loader may report a failure right away.
+		retryAllowed = false;
 		ImageLoader.getInstance(mContext).loadImages(uri, this, position);
+	}
+
+	/**
+	 * Asks the loader again for the image that failed to load.
+	 * 
+	 * @return true if a new request was made, false if there is no failed load to repeat
+	 */
+	private boolean retryLoad(){
+		if(!retryAllowed){
+			return false;
+		}
+		loadImage(requestedUri, position);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean claimed = retryAllowed && retryDetector.onTouchEvent(event);
+		// Zooming and the listeners set on this view still get every event.
+		return super.dispatchTouchEvent(event) || claimed;
 	}
 
 	@Override
@@ -60,6 +112,11 @@
 	}
 	
 	public void setPosition(int position){
+		if(position != this.position){
+			// The old address belongs to the old position, so a tap must not bring it back.
+			requestedUri = null;
+			retryAllowed = false;
+		}
 		this.position = position;
 	}
 
@@ -67,7 +124,11 @@
 	public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
 		// Stops the rotation that onImageStartLoad started.
 		this.clearAnimation();
-		if(imageBitmap!=null){
+		retryAllowed = false;
+		if(imageBitmap==null){
+			// The load ended without a picture, so it counts as failed and can be retried.
+			onImageLoadFailed();
+		}else{
 			try{
 				// halve the size until both sides fit the maximum bitmap size
 				int width = imageBitmap.getWidth();
@@ -105,6 +166,8 @@
 
 	@Override
 	public void onImageLoadFailed() {
+		// Without a known address there is nothing a tap could ask for again.
+		retryAllowed = requestedUri != null;
 		// Stops the spinning and leaves the loading image in place, shown without rotation.
 		this.clearAnimation();
 		try{
